Tapping the favorite icon on an exercise row can flip the wrong exercise, or crash. The listener decides which exercise to change only when the tap happens, by reading exercise_id from whatever row the shared cursor is on at that moment. The fragment keeps one cursor for all rows and has usually moved past, or closed, the row the icon belongs to by then. Each icon should always toggle the exercise it was built for, wherever the cursor is when the user taps it and whether or not it is still open.

Today the listener keeps a reference to the Cursor it was given and, inside onClick, calls cursor.getInt(cursor.getColumnIndex("exercise_id")) three times: once for the SELECT that checks whether a favorite row exists, once for the DELETE, and once for the INSERT. A comment above the query even states the assumption outright: the cursor must already be on the right row, because it is not moved here. Nothing in the listener makes that true, so the correctness of every tap depends on where some other code has left the cursor.

From what I know of the program, FoodCategoryFragment builds one listener per exercise and passes exerciseCursor, the cursor it is using to build the list. It probably does this in a loop that walks that cursor row by row. When the loop finishes, the cursor sits after the last row, and it may be closed later. The user only taps after all of that. So at tap time the cursor is almost never on the row the icon belongs to.

Two concrete cases. Say the cursor holds three exercises with ids 4, 7 and 9, and the listener for id 4 was created while the cursor was on the first row. If the loop ends with the cursor past the end, tapping the icon for 4 makes getInt throw, because there is no current row, and the app crashes. If something instead leaves the cursor on the last row, the tap runs SELECT ... WHERE exercise_id=9 AND favorite=1, then deletes or inserts for 9. Exercise 9's favorite state flips while exercise 4's icon changes its picture, so the screen and the database disagree. With the cursor closed, any tap throws.

The fix is to read exercise_id once, in the constructor, while the caller still has the cursor on the row it is building. The id goes in an int field, and onClick uses that field in all three SQL statements. I will drop the Cursor field, because nothing else in the class needs the cursor after construction. Keeping it would only invite someone to read from it again. The constructor keeps its parameter list, so the call in FoodCategoryFragment compiles unchanged and passes the same arguments. The Cursor import stays, because the constructor parameter and cursorTemp still use it.

I considered other fixes the code seems to suggest. One is to store the cursor position and call moveToPosition in onClick. That still breaks once the cursor is closed, and it silently moves a cursor that the fragment may be iterating. Another is to have the caller pass the id instead of the cursor. That changes the constructor signature and the call site, which this task does not need. Reading the value up front is the smallest change that makes the listener independent of the cursor's later life.

In the new code, after the constructor runs, every tap on the listener for exercise 4 queries, deletes and inserts with exercise_id=4, whatever has happened to exerciseCursor since. The first tap finds no favorite row, inserts (4,1), shows the on image, clears the animation and shows the "added" toast. A second tap finds that row, deletes it, shows the off image, starts the animation and shows the "removed" toast. The bitmap scaling still uses sizeView's height at click time, and that part is untouched.

Edge cases. If the constructor is ever called while the cursor is not on a valid row, the failure now happens at construction instead of at the first tap. That case was already broken, and failing early is easier to trace. If the column is missing, getColumnIndex behaves as it does today, only earlier. The id is an int, as before, so the SQL text built for a given exercise is identical.

Two comments have to change with the code. The header says the listener flips the favorite of the exercise "at the cursor's current row", which will no longer be true. It should say the id is read when the listener is created. The comment above the rawQuery about the cursor needing to be on the row becomes false and should instead say that the stored id is used. I will also add a short comment in the constructor explaining why the id is captured there.

A test should build a listener from a cursor on the row for one id, then move the cursor to another row or close it, and perform a click. It should check that the event_exercise rows with favorite=1 change only for the original id. A second click should remove that row again and leave the other exercises untouched.

@@ -1,5 +1,6 @@
 /*
- * Flips the favorite state of the exercise at the cursor's current row. It deletes the
+ * Flips the favorite state of one exercise, whose exercise_id is read from the cursor when the
+ * listener is created, so later moves or closing of that cursor do not matter. It deletes the
  * event_exercise rows marked favorite=1 for that exercise_id when one exists, and inserts one
  * otherwise. Removal shows the off image and starts the animation. Addition shows the on image and
  * clears any running animation. Either way a toast is shown and the bitmap is rescaled to 1.1
@@ -22,14 +23,16 @@
 
 final class FavoriteExerciseToggleListener implements View.OnClickListener
 {
-	private Cursor cursor;
+	private int exerciseId;
 	private ImageView iconView;
 	private Animation animation;
 	private TextViewCustom sizeView;
 
 	FavoriteExerciseToggleListener(final FoodCategoryFragment parent, Cursor cursor, ImageView iconView, Animation animation, TextViewCustom sizeView)
 	{
-		this.cursor = cursor;
+		// Read the id now, while the cursor sits on this exercise's row. By the time of a click
+		// the caller has usually moved the cursor on or closed it.
+		this.exerciseId = cursor.getInt(cursor.getColumnIndex("exercise_id"));
 		this.iconView = iconView;
 		this.animation = animation;
 		this.sizeView = sizeView;
@@ -42,14 +45,14 @@
 
 		Toast toast;
 
-		// The lookup uses exercise_id from the cursor's current row. The cursor must already be on
-		// that row, because it is not moved here.
-		Cursor cursorTemp = DietApplication.database.rawQuery("SELECT exercise_id,recent FROM event_exercise WHERE exercise_id=" + cursor.getInt(cursor.getColumnIndex("exercise_id")) + " AND favorite=1", null);
+		// The lookup uses the exercise_id captured at construction, so it always targets the
+		// exercise this icon belongs to, wherever the original cursor is now.
+		Cursor cursorTemp = DietApplication.database.rawQuery("SELECT exercise_id,recent FROM event_exercise WHERE exercise_id=" + exerciseId + " AND favorite=1", null);
 
 		if (cursorTemp.moveToNext())
 		{
 			favoriteBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.icon_favorite_off);
-			DietApplication.database.execSQL("DELETE FROM event_exercise WHERE exercise_id=" + cursor.getInt(cursor.getColumnIndex("exercise_id")) + " AND favorite=1");
+			DietApplication.database.execSQL("DELETE FROM event_exercise WHERE exercise_id=" + exerciseId + " AND favorite=1");
 
 			// The animation only runs on the off state, which matches what FavoriteIconUpdater
 			// does for non-favorites.
@@ -60,7 +63,7 @@
 		else
 		{
 			favoriteBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.icon_favorite_on);
-			DietApplication.database.execSQL("INSERT INTO event_exercise (exercise_id,favorite) VALUES (" + cursor.getInt(cursor.getColumnIndex("exercise_id")) + ",1)");
+			DietApplication.database.execSQL("INSERT INTO event_exercise (exercise_id,favorite) VALUES (" + exerciseId + ",1)");
 
 			iconView.clearAnimation();
 
